A yearly recurrence on February 29 goes wrong after its first occurrence. The first date is already placed in a leap year, but every later step is a plain one-year step. So the series probably slides to February 28 or March 1 in common years and never comes back to the 29th. The same happens when the start itself is February 29. Such a recurrence should only ever produce February 29 in leap years, every time it is stepped. While fixing this, the tangled first-date calculation should also become readable, and the dates it gives must not change.

Today `getNext` handles two cases. On the first call, when `isStartTimeLegal` says the start is not on the recurrence month and day, it builds the first occurrence. Every other call, including the very first one when the start is legal, hands `dtNow` to `CalendarUtils.getNextYearDay`. The first-occurrence part already knows about February 29. It checks `month == 1 && day == 29` in two places and walks forward with `isLeapYear` until it reaches a leap year. The stepping part knows nothing about it.

I expect `getNextYearDay` is a one-year add on a `Calendar`, though that still has to be checked in `CalendarUtils`. A one-year add from February 29 clamps to February 28 of the next year. From then on the series stays on February 28, because every later step starts from the 28th. Even if the helper rolled over leniently, the result would be March 1, which is still wrong. Either way, only the first occurrence of a leap-day recurrence is right.

Take a yearly timestamp of 2024-02-29 10:00 and a start of 2023-06-01. The start is not legal, so the first call takes the branch for a leap-year timestamp with a common start year. Because the date is February 29, it counts `yearStart` up from 2023 to 2024 and returns 2024-02-29 10:00. The second call then gives whatever `getNextYearDay` makes of that, probably 2025-02-28, and the third 2026-02-28. With the new lines the first call still gives 2024-02-29 10:00, the second gives 2028-02-29 10:00 and the third 2032-02-29 10:00.

The legal-start case is worse, because it never touches the leap-day code at all. Take a start of 2024-02-29 with a timestamp on the same day. `isStartTimeLegal` is true, so the first call goes straight to `getNextYearDay` and the drift begins with the very first value returned. With the new lines that call returns 2028-02-29 with the start's time of day.

I am keeping the `getNextYearDay` path for every other date. That keeps ordinary yearly recurrences exactly as they are, whatever the helper does about time zones or daylight saving. The only extra branch applies when `isLeapDay()` is true, meaning `month` is `Calendar.FEBRUARY` and `day` is 29. In that case the next value comes from a small helper. It takes the year of the current time, moves to the following year, keeps going until `isLeapYear` is true, and then places month and day in that year. The time of day stays that of `dtNow`, which is the same thing a one-year add would preserve.

I could have taught `CalendarUtils` about leap days instead. But that utility belongs to the UI calendar and is shared. Its result for a plain date is probably relied on elsewhere, and the iterator is the one that knows the recurrence is anchored on February 29. So the fix belongs here.

The first-occurrence code is the other half of the work. It splits on whether the timestamp year is leap and whether the start year is leap. One branch compares `DAY_OF_YEAR` and then loops leap years; the other loops leap years directly. Every path reduces to the same rule. Take the start year. Move to the next year if the recurrence month and day come earlier in the year than the start's month and day. Then, for February 29, keep moving until a leap year. Comparing `DAY_OF_YEAR` inside one calendar year gives the same order as comparing month and then day, so I can express the rule without juggling `cal1` and `cal2`.

I checked each old path against this rule. If the timestamp year is common, the date cannot be February 29, and the old code sets the start year and pushes one year when the date falls earlier. The new rule does the same. If both years are leap and the date is February 29 with a start after it, the old code moves to start+1 and loops to the next leap year, which the new rule reproduces. If the start is before it in a leap start year, both return the start year. If the timestamp year is leap, the start year is common and the date is February 29, the old code counts up to the next leap year. The new rule may move one year if the start falls after February 29, and because the start year is common it then loops to the same leap year. For any other date in that branch both behave like the common case. An equal month and day cannot occur here, since that start would be legal.

The time of day of the first occurrence must also stay as it is. The old code builds `cal2` from `dtYearly` and changes only the date fields, so the first occurrence carries the yearly timestamp's time. The new placement helper does the same. It starts from a base time, `dtYearly` for the first occurrence and `dtNow` for leap-day stepping, and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` together before reading the time back. Because all three fields are set before any recompute, a February 29 base never rolls to March 1 halfway through. The year passed in is always leap whenever the day is 29 in February.

The first call is still detected by `dtNow == dtStart`, as before. I am leaving that alone, since neither branch can return `dtStart` itself when the start is not legal. The comment above it said the legal-start first call advances "to the following year". That is no longer true for February 29, so it becomes "the following occurrence". The class header said later calls advance through `CalendarUtils.getNextYearDay`, and it now also says that a February 29 recurrence jumps to the next leap year. The magic `month == 1` tests disappear with the old branches. The check now sits in one place and uses `Calendar.FEBRUARY`, which removes the need for the comment about zero-based months at each use. I keep the original comment about comparing against dtstart inside the first-occurrence helper, where that comparison now lives.

Nothing visible to callers changes apart from leap-day recurrences. `RecurIteratorFactory` still constructs the iterator with the same three arguments. `getNowTime`, `getStartTime` and `isStartTimeLegal` are untouched. Ordinary dates still step through the same utility call. Only the values after the first occurrence of a February 29 recurrence differ, and that is the intended fix.

Some edge cases need care. Century years matter: stepping from 2096-02-29 must skip 2100 and land on 2104-02-29, because `isLeapYear` applies the 400 rule. A start on February 29 with a timestamp in a common year cannot be a leap-day recurrence, because `month` and `day` come from the timestamp. A timestamp of 2024-02-29 with a start of 2024-03-15 should first give 2028-02-29.

Tests should pin down several things. The first value for the starts above must match what the old code returned. Repeated `getNext` calls for a leap-day recurrence should all fall on February 29, four years apart, with the century gap handled. For a plain date such as July 4, the sequence should be unchanged.

@@ -3,7 +3,9 @@
  * timestamp given to the constructor. getNext returns successive occurrence times. When the start
  * is not itself on that month and day, the first call finds the first such date in the start year
  * or later, moving a February 29 date to leap years. Later calls advance dtNow through
- * CalendarUtils.getNextYearDay. isStartTimeLegal reports whether dtStart is itself an occurrence.
+ * CalendarUtils.getNextYearDay, except that a February 29 recurrence steps straight to the next
+ * leap year so it never drifts to February 28 or March 1. isStartTimeLegal reports whether dtStart
+ * is itself an occurrence.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -36,47 +38,13 @@
 	@Override
 	public long getNext() {
 		// The first call is detected by dtNow still equalling dtStart; when the start is legal,
-		// the first call advances straight to the following year.
+		// the first call advances straight to the following occurrence.
 		if (dtNow == dtStart && !isStartTimeLegal()) {
-			//比较第一次重复事件的时间和dtstart比较
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTimeInMillis(dtStart);
-			int yearStart = cal1.get(Calendar.YEAR);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTimeInMillis(dtYearly);
-			int yearleap = cal2.get(Calendar.YEAR);
-			// This branch covers a yearly timestamp in a common year, or both years leap: the date
-			// is placed in the start year and pushed a year later if it falls before the start.
-			if(!isLeapYear(yearleap) || (isLeapYear(yearleap)&&isLeapYear(yearStart))){
-				cal2.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
-				if(cal2.get(Calendar.DAY_OF_YEAR) < cal1.get(Calendar.DAY_OF_YEAR)){
-					int nextYear = cal2.get(Calendar.YEAR)+1;
-					// Calendar months are zero-based, so month 1 with day 29 is February 29, which
-					// skips forward to the next leap year.
-					while(month == 1 && day == 29 && !isLeapYear(nextYear)){
-						nextYear++;
-					}
-					cal2.set(Calendar.YEAR, nextYear);
-				}
-			}else{
-				// This branch covers a yearly timestamp in a leap year with a start year that is
-				// not a leap year.
-				if(month == 1 && day == 29){
-					//如果重复事件是2月29日需要特别处理
-					do{
-						yearStart++;
-					}while(!isLeapYear(yearStart));
-					cal2.set(Calendar.YEAR, yearStart);
-					cal2.set(Calendar.MONTH,month);
-					cal2.set(Calendar.DAY_OF_MONTH, day);
-				}else{
-					cal2.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
-					if(cal2.get(Calendar.DAY_OF_YEAR) < cal1.get(Calendar.DAY_OF_YEAR)){
-						cal2.set(Calendar.YEAR, cal2.get(Calendar.YEAR)+1);
-					}						
-				}
-			}
-			dtNow = cal2.getTimeInMillis();
+			dtNow = getFirstOccurrence();
+		} else if (isLeapDay()) {
+			// A February 29 recurrence only exists in leap years, so step to the next one
+			// instead of letting a plain one-year step land on February 28 or March 1.
+			dtNow = getNextLeapYearTime(dtNow);
 		} else {
 			
 			dtNow = CalendarUtils.getNextYearDay(dtNow);
@@ -112,6 +80,60 @@
 	}
 	
 	/**
+	 * Finds the first date with the recurrence month and day in the start year or later, keeping
+	 * the time of day of the yearly timestamp. A date earlier in the year than dtStart moves to
+	 * the following year, and February 29 moves on to the next leap year.
+	 */
+	private long getFirstOccurrence() {
+		//比较第一次重复事件的时间和dtstart比较
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(dtStart);
+		int startMonth = start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DATE);
+		int year = start.get(Calendar.YEAR);
+		if (month < startMonth || (month == startMonth && day < startDay)) {
+			year++;
+		}
+		while (isLeapDay() && !isLeapYear(year)) {
+			year++;
+		}
+		return getTimeInYear(dtYearly, year);
+	}
+
+	/**
+	 * Returns the February 29 occurrence in the first leap year after the year of time, keeping
+	 * its time of day.
+	 */
+	private long getNextLeapYearTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR) + 1;
+		while (!isLeapYear(year)) {
+			year++;
+		}
+		return getTimeInYear(time, year);
+	}
+
+	/**
+	 * Places the recurrence month and day in the given year, keeping the time of day of base.
+	 */
+	private long getTimeInYear(long base, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when the recurrence falls on February 29.
+	 */
+	private boolean isLeapDay() {
+		return month == Calendar.FEBRUARY && day == 29;
+	}
+
+	/**
 	 * Gregorian rule: 1900 is not a leap year, while 2000 is.
 	 */
 	private boolean isLeapYear(int year){
